When a row is picked in a text-style spinner view without a row view, the text changes to the picked item but the owner's click listener is told about something else: the popup list's current selection, or position -1 if the popup is hidden. The text and the listener should always describe the same row, so that owners can trust the position and id they receive. Negative positions should keep falling back to the popup's selection.

The text-style path decides which row was picked twice, by two different rules. The text goes by the position alone: a position of zero or more takes the item from the spinner view's adapter, and a negative one falls back to the popup list's selected item while the popup is showing. The listener arguments go by `v == null || position < 0`, so a missing view is enough to throw away a perfectly good position and id and replace them with the popup's selection.

Take a null view, position 3 and id 3 with the popup hidden. At present the text becomes the item at 3, yet the listener receives a null view, position -1 and `Long.MIN_VALUE`. If the popup is showing with row 1 selected, the listener hears about row 1 while the text shows row 3. Afterwards, both cases report position 3 and id 3. With position -1 and the popup hidden, the listener still gets a null view, -1 and `Long.MIN_VALUE`, and the text is still built from a null item.

There is a second, subtler split. For a negative position the selected item is read before `setText`, while the view, position and id are read after it, each with its own `isShowing()` check. Anything that reacts to the text change by moving the selection or closing the popup could leave the listener with a different row from the text. I don't know that any owner does this, but the order allows it. So I want the row settled completely, with one `isShowing()` check, before the text is touched.

The smallest fix would be to drop `v == null` from the condition. That corrects the position and id, but a null view would then always reach the listener, even with the popup open and the row on screen, where today it gets at least the selected row's view. Keeping the selected view beside the caller's position would be worse, since it could belong to another row. Instead I look the view up by position in the popup list, offset by its first visible position. `getChildAt` returns null for an index outside the laid-out children, so a row that is scrolled away simply has no view, and a hidden popup gives null without touching the list.

That means a listener can still receive a null view, which already happens today when the popup is hidden. The id stays the one passed in, because the caller supplies it together with the position. A click with a real view and a position of zero or more reports exactly what it does now. The spinner popup window builds its listener with kind 0, so it never enters this branch, and the constructor it uses keeps its shape.

Tests should pin the null-view click at a valid position three ways: popup hidden, popup showing with another row selected, and the row scrolled off screen. They should also cover a negative position with the popup showing and hidden, and one case where a text watcher dismisses the popup during `setText`, checking that the listener still hears about the row whose text was set. The comment at the top of the class should state this guarantee, since owners rely on it.

@@ -1,7 +1,8 @@
 /*
  * Routes item clicks from a popup list back to its owner, by kind: a spinner popup window or a
  * text-style spinner view. Each path updates the selection, forwards the click to the owner's
- * listener and dismisses the popup.
+ * listener and dismisses the popup. A text-style spinner view's text and its listener always
+ * describe the same row.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public DropdownItemClickListener(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    // The popup list's view for a row, or null while the popup is hidden or the row is off screen.
+    private static View findRowView(PopupMenuPresenter popup, int position) {
+        if (!popup.popupWindow.isShowing()) {
+            return null;
+        }
+        AdapterView list = popup.listView;
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Override
@@ -36,18 +46,25 @@
             default:
                 SpinnerView spinnerView = (SpinnerView) target;
                 PopupMenuPresenter mPopup = spinnerView.popup;
-                // A negative position falls back to the popup list's current selection while it is
-                // showing, else null.
-                spinnerView.setText(SpinnerView.selectionToText(spinnerView, position < 0 ? !mPopup.popupWindow.isShowing() ? null : mPopup.listView.getSelectedItem() : spinnerView.getAdapter().getItem(position)), false);
+                // The row is settled before the text changes. A negative position stands for the
+                // popup list's current selection while it is showing, else for no row: a null view,
+                // position -1 and id Long.MIN_VALUE.
+                Object item;
+                if (position < 0) {
+                    boolean showing = mPopup.popupWindow.isShowing();
+                    item = showing ? mPopup.listView.getSelectedItem() : null;
+                    v = showing ? mPopup.listView.getSelectedView() : null;
+                    position = showing ? mPopup.listView.getSelectedItemPosition() : -1;
+                    id = showing ? mPopup.listView.getSelectedItemId() : Long.MIN_VALUE;
+                } else {
+                    item = spinnerView.getAdapter().getItem(position);
+                    if (v == null) {
+                        v = findRowView(mPopup, position);
+                    }
+                }
+                spinnerView.setText(SpinnerView.selectionToText(spinnerView, item), false);
                 AdapterView.OnItemClickListener mOnItemClickListener = spinnerView.getOnItemClickListener();
                 if (mOnItemClickListener != null) {
-                    // Example: position -1 with the popup hidden gives the listener a null view,
-                    // position -1 and id Long.MIN_VALUE.
-                    if (v == null || position < 0) {
-                        v = !mPopup.popupWindow.isShowing() ? null : mPopup.listView.getSelectedView();
-                        position = !mPopup.popupWindow.isShowing() ? -1 : mPopup.listView.getSelectedItemPosition();
-                        id = !mPopup.popupWindow.isShowing() ? Long.MIN_VALUE : mPopup.listView.getSelectedItemId();
-                    }
                     mOnItemClickListener.onItemClick(mPopup.listView, v, position, id);
                 }
                 mPopup.dismiss();
